On a phone where the payment app is missing or disabled, choosing to go to it from the account binding screen crashes our app. The user should stay on the screen and get a short message that the payment app was not found and needs installing.

openAlipayApp builds an ACTION_VIEW intent from the payment app's own URI scheme and hands it straight to startActivity. Nothing guarantees that an installed app answers that scheme, and the comment above the method already admits that startActivity then throws ActivityNotFoundException. Nothing in the method catches it. The method takes a View, so it is probably run from a button tap, in which case the exception reaches the main thread's event loop and ends the process.

I want to catch ActivityNotFoundException around that single call and show a toast. The other candidate is asking the package manager beforehand whether the intent resolves. On Android 11 and later that answer is subject to package visibility rules, so without a matching manifest declaration it can say no even though the app is installed, and we would refuse a launch that works. Catching the failure relies on the real outcome. I keep the catch to this one exception type, so any other fault still surfaces. Sending the user to the https address in a browser is tempting, but I don't know that the page is useful there, so a plain message is safer.

Take a phone with no handler for the scheme: today the tap throws out of openAlipayApp; afterwards the method returns normally and a long toast reads 未找到可用的支付宝应用，请安装后再前往确认. On a phone with the app installed, startActivity gets the same intent with the same NEW_TASK and CLEAR_TASK flags, and no toast appears. The wording says "usable" because a disabled app fails in the same way as a missing one.

The comment on the method has to change too, since it describes the exception as escaping. A test should make startActivity throw ActivityNotFoundException and check that the activity is not finishing and that the toast text is shown, then let the launch succeed and check that the intent goes out without a toast. Tapping again after a failure should simply try again, because the method keeps no state.

@@ -9,12 +9,14 @@
  */
 package com.belmelio.weex.module.home.landlord.fast.bindali;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,8 +90,8 @@
 
     /**
      * Appends the QR code address to the app's URI scheme prefix and fires the result as an
-     * ACTION_VIEW intent; if no installed app handles the scheme, startActivity throws
-     * ActivityNotFoundException.
+     * ACTION_VIEW intent; if no installed app handles the scheme, a toast asks the user to install
+     * the app and this screen stays open.
      */
     private void openAlipayApp(View v) {
         String alipayqrcode = "https://ur.alipay.com/_3jn8TqUi9s5vRjdBJDVO14";
@@ -98,7 +100,14 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or disabled. The launch itself is the check, because asking the
+            // package manager first can miss an installed app on Android 11 and later.
+            Toast.makeText(mContext, "未找到可用的支付宝应用，请安装后再前往确认",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
